The share screen can send the same message to a dialog twice. After a delayed send fires, the dialog's button goes back to SEND while the request is still out, so another tap schedules a second send. Confirming the selection again after a partly failed share re-sends to dialogs that already have the message. A confirmed share also ignores a delayed send already waiting for the same dialog.

Each dialog should get the share at most once per state. Dialogs whose last send failed should be retryable on their own.

While a message is still on its way, its button shows full progress. `hasPendingUpdate` also counts that message as pending.

The presenter tracks three kinds of per-dialog state. `pending` holds dialogs whose delayed send has not fired. `sent` holds delivered dialogs. `selected` holds the current selection. Nothing tracks the stretch between "the request went out" and "the answer came back". In `onTargetClicked`, the scheduled task first calls `pending.remove(target)` and then `send(...)`. From that moment until the answer arrives, the dialog is in neither `pending` nor `sent`. So `stateOf` reports SEND, `getProgress` returns -1, and a tap falls through to the branch that schedules a fresh `TargetSharingTask`. If the user taps again while the first request is slow, the same text goes out twice.

The confirmed path has the same blind spot, plus one of its own. `sendToTargets` copies the caller's list and hands it to `send`, which fires one `SharingMessageSend` per entry. It does not check whether a dialog is already delivered.

Take a selection of A and B that is confirmed, where A is delivered and B fails. `onShareConfirmed` still builds its list from `selected`, which still holds both. Confirming again today sends to A and B, so A gets the message a second time.

The copy also keeps duplicates. A caller list of A, A gives two requests and a count of two.

A delayed send waiting for A is also left running when a confirmed share includes A. The confirmed request and the task both send.

Failures are only visible inside the one `SharingResult` that `finishSend` reports. The presenter forgets which dialogs failed. The only way to try again is to resend to the whole selection, which brings back the duplicate problem above.

I want an explicit in-flight set. Reusing `pending` for this would be wrong. `pending` drives the CANCEL state, and a request that is already on the wire cannot be cancelled by a tap the way a `TargetSharingTask` can.

Reusing `sent` early, by marking dialogs delivered before the answer, would also be wrong. A failed request would then leave the button on OPEN.

So a separate `inFlight` set is filled when a request goes out. It is emptied in both the success and the error callback. Next to it, a `failedTargets` set remembers dialogs whose last attempt failed, and a later delivery removes them.

`send` changes shape. It first walks `to` and counts every dialog already in `sent` as delivered without a request. Everything else goes into an outgoing list, and only that list gets requests.

Counting the already-delivered dialogs first matters. If the prefill happened inside the request loop, a synchronously completing request could hit `finishSend` before the tally was complete. Then no later answer would ever complete the count.

If the outgoing list is empty, `finishSend` runs once right away. That still produces one `SharingResult` and still runs `done`. Otherwise `showTargets` runs immediately, so buttons reflect the new in-flight state without waiting for the first answer.

For the A/B example under the new lines: confirming again counts A as delivered from `sent` and sends only to B. When B's answer arrives, the result lists A as delivered plus B's outcome.

`sendToTargets` keeps its early gate. On top of it, the list is deduplicated and dialogs already in flight are dropped. An in-flight dialog's own answer will report it, and keeping it in `to` would either double-send or leave `finishSend` waiting for an answer that belongs to another batch.

If nothing remains after filtering, the method returns without calling `onSharingSubmitted`. That matches how an empty list is treated today.

For each remaining dialog, any waiting delayed task is cancelled and removed from `pending`. The confirmed share sends now, with the current message rather than the one captured at tap time. That is the one visible difference for such a dialog, and it is the sensible one because the user just confirmed with that text.

The single-tap path gets two guards. A tap on a dialog in `inFlight` returns without doing anything.

Inside the task's runnable, after leaving `pending`, the task checks whether the dialog has meanwhile been delivered or is in flight. In that case it only redraws and returns. Without this check, a task firing just after a confirmed share would call `send` on a delivered dialog. `send` would correctly skip the request, but it would still report an extra single-dialog `SharingResult`. The header comment on `onTargetClicked` needs to mention the ignored tap so it stays accurate.

For the button, `stateOf` stays as it is, so an in-flight dialog reads SEND. `getProgress`, however, returns 1 for it instead of -1. Its delay is fully used up, and a full progress reading tells the view something is happening.

Consider tapping A, letting the delay elapse and tapping again before the answer. Today the second tap schedules a new task and the progress reads -1. With the change, the tap is ignored and the progress reads 1 until the answer flips A to OPEN on success or back to SEND on failure.

`hasPendingUpdate` now also returns true while `inFlight` is non-empty. The activity forwards `presenter.hasPendingUpdate()` directly, probably to decide whether leaving the screen would lose work. A message still on its way is exactly that kind of work, so I state the changed answer in the task.

Retry is two small public methods, `hasFailedTargets` and `retryFailedTargets`. The second one passes a copy of `failedTargets` through `sendToTargets`, so it inherits every gate: sending enabled, sharing allowed, in-flight filtering, pending cancellation, one result, and `onSharingDone`. A failed dialog that was since delivered by a tap has already left `failedTargets`. A failed dialog currently in flight is filtered out.

Lifecycle paths must keep the new sets honest. `requests.clear()` and `requests.dispose()` drop subscriptions, so their callbacks never run and `inFlight` would never drain. Those dialogs would ignore taps forever.

`clearState` therefore clears `inFlight` and `failedTargets` along with `sent`. `onCancelled` clears `inFlight` after dropping the requests. It does not mark those dialogs failed, because the server may have delivered them, and inviting a retry would risk a duplicate. `release` clears `inFlight` after disposing.

A test should pin down several behaviours. A second tap during an outstanding request schedules nothing. Confirming a selection that contains a delivered dialog issues no request for it but lists it as delivered. A list containing only delivered dialogs reports immediately and calls `onSharingDone`. A confirmed share cancels a waiting task for a selected dialog. `retryFailedTargets` sends only to the dialogs that failed. `hasPendingUpdate` is true while a request is out.

@@ -97,6 +97,16 @@
      * These dialogs were delivered, so their button opens the chat instead of sending again.
      */
     private final Set<Target> sent = new HashSet<>();
+    /**
+     * These dialogs have a send request out whose answer has not come back. A tap on them does
+     * nothing, and no share sends to them again until the answer arrives.
+     */
+    private final Set<Target> inFlight = new HashSet<>();
+    /**
+     * These dialogs' last send failed, in the order the failures came in. A later delivery takes
+     * a dialog out again.
+     */
+    private final Set<Target> failedTargets = new LinkedHashSet<>();
     private String message = "";
     private String query = "";
     /**
@@ -132,6 +142,11 @@
     public float getProgress(Target target) {
         TargetSharingTask task = pending.get(target);
         if (task == null) {
+            // A dialog whose message is on its way has used up its delay, so its progress stays
+            // full until the answer arrives.
+            if (inFlight.contains(target)) {
+                return 1f;
+            }
             // A dialog that is not waiting to send has no progress, shown as -1.
             return -1f;
         }
@@ -184,19 +199,42 @@
         List<Target> delivered = new ArrayList<>();
         List<Target> failed = new ArrayList<>();
         String attachment = attachment();
+        // A dialog that already has the share counts as delivered and gets no second message.
+        // These are counted before any request goes out, so the last answer always completes the
+        // count.
+        List<Target> outgoing = new ArrayList<>();
         for (Target target : to) {
+            if (sent.contains(target)) {
+                delivered.add(target);
+            } else {
+                outgoing.add(target);
+            }
+        }
+        for (Target target : outgoing) {
+            inFlight.add(target);
             // One request goes out per dialog, all at once, and their answers can arrive in any
             // order.
             requests.add(new SharingMessageSend(target, text, attachment, System.nanoTime()).toUiObservable().subscribe(id -> {
+                inFlight.remove(target);
+                failedTargets.remove(target);
                 sent.add(target);
                 delivered.add(target);
                 // Every answer redraws the buttons, but finishSend reports only when the last one
                 // is in.
                 finishSend(to, delivered, failed, done);
             }, error -> {
+                inFlight.remove(target);
+                failedTargets.add(target);
                 failed.add(target);
                 finishSend(to, delivered, failed, done);
             }));
+        }
+        if (outgoing.isEmpty()) {
+            // Nothing had to go out, so the result is reported at once.
+            finishSend(to, delivered, failed, done);
+        } else {
+            // The buttons show their messages on the way without waiting for the first answer.
+            showTargets();
         }
     }
 
@@ -219,8 +257,25 @@
             return;
         }
         // The copy fixes the count that finishSend waits for, even if the caller's list changes
-        // later.
-        List<Target> to = new ArrayList<>(targets);
+        // later. A dialog listed twice is sent to once, and a dialog whose message is still on
+        // its way is left out, so its own answer reports it and it gets no second message.
+        List<Target> to = new ArrayList<>();
+        for (Target target : targets) {
+            if (!inFlight.contains(target) && !to.contains(target)) {
+                to.add(target);
+            }
+        }
+        if (to.isEmpty()) {
+            return;
+        }
+        // A delayed send to one of these dialogs is cancelled, because this share sends to it now
+        // with the current message.
+        for (Target target : to) {
+            TargetSharingTask task = pending.remove(target);
+            if (task != null) {
+                task.cancel();
+            }
+        }
         view.onSharingSubmitted(message, to);
         send(to, message, view::onSharingDone);
     }
@@ -236,6 +291,18 @@
 
     public void onShareConfirmed() {
         sendToTargets(new ArrayList<>(selected));
+    }
+
+    public boolean hasFailedTargets() {
+        return !failedTargets.isEmpty();
+    }
+
+    /**
+     * Sends the current message again to every dialog whose last send failed, the same way a
+     * confirmed selection is sent.
+     */
+    public void retryFailedTargets() {
+        sendToTargets(new ArrayList<>(failedTargets));
     }
 
     public void onTargetsCleared() {
@@ -308,9 +375,12 @@
 
     public void clearState() {
         // Delayed sends are cancelled before requests are dropped. Answers still in flight are
-        // then never reported, and resetting loading lets the next loadPage run.
+        // then never reported, so their in-flight marks go with them, and resetting loading lets
+        // the next loadPage run.
         onSendError();
         requests.clear();
+        inFlight.clear();
+        failedTargets.clear();
         loading = false;
         selected.clear();
         sent.clear();
@@ -356,7 +426,8 @@
     }
 
     public boolean hasPendingUpdate() {
-        return !pending.isEmpty();
+        // A message whose answer has not come back counts as pending too.
+        return !pending.isEmpty() || !inFlight.isEmpty();
     }
 
     public void onReset() {
@@ -381,14 +452,20 @@
     public void onCancelled() {
         onSendError();
         requests.clear();
+        // Dropped requests never answer. Their dialogs are not marked failed, since the message
+        // may have arrived.
+        inFlight.clear();
         view.onSharingCanceled();
     }
 
     public void onTargetClicked(Target target, int lastClickPosition) {
-        // A tap on a delivered dialog opens its chat, a tap on a waiting one cancels it, and any
-        // other tap schedules a send.
+        // A tap on a delivered dialog opens its chat, a tap on one whose message is on its way
+        // does nothing, a tap on a waiting one cancels it, and any other tap schedules a send.
         if (sent.contains(target)) {
             view.openChat(target);
+            return;
+        }
+        if (inFlight.contains(target)) {
             return;
         }
         TargetSharingTask task = pending.remove(target);
@@ -400,6 +477,12 @@
             TargetSharingTask scheduled = new TargetSharingTask(SystemClock.uptimeMillis(), target, text, () -> {
                 // Leaving pending before the send starts turns the button away from CANCEL.
                 pending.remove(target);
+                // A confirmed share may have reached this dialog meanwhile; it then gets no second
+                // message and no second result.
+                if (sent.contains(target) || inFlight.contains(target)) {
+                    showTargets();
+                    return;
+                }
                 // With no done callback, a single-dialog send reports its result but never calls
                 // onSharingDone.
                 send(Collections.singletonList(target), text, null);
@@ -415,5 +498,7 @@
         // A disposed CompositeDisposable disposes anything added later, so no request started
         // after release stays alive.
         requests.dispose();
+        // Disposed requests never answer, so nothing stays marked as on its way.
+        inFlight.clear();
     }
 }
